A coupon result does not say plainly what became of the code a shopper typed. A new instance already counts as an error before anything is checked, so a screen cannot tell "rejected" from "nothing checked" without piecing fields together. The error text is weak too: only the first entry can be fetched, so a blank first entry hides a useful one behind it, and further reasons are never offered. Let callers ask whether the code was accepted, rejected or neither, and get every distinct, non-blank error text, singly or as one block. The existing first-text call should skip blank entries.

The class carries the result of a coupon check as loose fields: typedCode for what was entered, CouponCode which by its comment holds that text after success, the isError flag, and two lists of messages. Nothing combines them into an answer to the question a checkout screen has to ask first, namely what happened to the code. Each caller has to work that out for itself, and the flag alone is misleading, because its own comment says a plain new Coupon() reports an error until it is set to false.

The message side has a narrower problem. getFirstErrorMsgText looks at entry zero of ErrorMsgsText and nothing else. If that entry is null it goes through StringUtil.getNonNull, and if it is blank it comes back blank, even when the next entry explains the refusal. A result with two reasons also has no way to show both, short of the caller walking the raw list.

I want both answers to live here, since the rule depends on how these fields relate to each other. CheckoutContent and CheckoutDataResponse each hold a public Coupon field, so at least two places hand these objects around, and a rule written once in the class spares their consumers from inventing slightly different ones. Those fields keep compiling as they are, because the type and its existing members keep their names.

For the outcome I choose a small nested enum, CodeStatus, with NONE, ACCEPTED and REJECTED, derived by getCodeStatus() on each call. A stored status field would be the obvious alternative, but the public fields are probably filled directly by a JSON mapper, and a stored value could then drift from them. A pair of booleans would be lighter, yet it would allow combinations that mean nothing. Changing the initial value of isError to false would remove the ambiguity at its source, but a response that omits the flag probably relies on starting as an error, so I leave that alone and interpret it instead.

The rule reads as follows. When isError() is true, the code counts as rejected if there is something to reject: a non-blank typedCode, a non-blank CouponCode, or at least one usable message. With none of the three the status is NONE, which covers the freshly built instance. When there is no error, a non-blank CouponCode means accepted and a blank one means NONE. I deliberately ignore CouponCount and the item lists, since coupons on offer say nothing about whether the typed code worked.

Take a plain new Coupon(). Today the only signal is isError(), which gives true, so a screen trusting it shows a failure for a check that never happened. Under the new rule isError() still gives true, but typedCode and CouponCode are null and there are no messages, so getCodeStatus() gives NONE. Set typedCode to "SAVE10" on the same object and the status becomes REJECTED. Set isError to false and CouponCode to "SAVE10" and it becomes ACCEPTED. What makeEmptyCoupon builds lands on NONE as well, because it leaves CouponCode empty and isError false; I note that above the method, since a caller may wonder why a typed code is present but not judged.

For the messages, getErrorMsgTexts() becomes the single place that decides which entries are worth showing. It keeps their order, drops null and blank ones, and drops exact repeats. getAllErrorMsgText() joins that list with line breaks, and getFirstErrorMsgText() takes its head or returns an empty string. With ErrorMsgsText holding "", "Code expired" and "Code expired", the present first-text call gives "", while the new one gives "Code expired", and the joined form gives "Code expired" once. With a single entry made of spaces, the call returns those spaces today and will return an empty string, which is a visible difference but the one being asked for. Entries that are kept are not trimmed, so an ordinary non-blank first message comes back exactly as it does now.

I do not fall back to ErrorMsgs when ErrorMsgsText has nothing usable. Its comment only says error information, and the existence of a separate text list suggests that it may hold something not meant for display. Guessing wrong would put raw identifiers in front of a shopper, which is worse than an empty string.

Blankness is tested by one private helper that passes the value through StringUtil.getNonNull before trimming. The present method already uses that call for a null entry, and it probably yields an empty string for null, which is what the helper needs; that is worth a quick check. The class is Serializable, and new public methods alter the default version identifier unless one is declared. That matters only if instances are kept across app updates, so it also has to be checked, though passing them between screens is the likelier use.

Tests should pin the status for the fresh instance, the result of makeEmptyCoupon, an error with only a typed code, an error with only a message, and a success with CouponCode set. On the text side they should cover a null list, a list of nothing but blanks, a blank first entry followed by a real one, repeated entries, and two different reasons joined in order. One more assertion should hold isError() at true for a plain new instance, so that the new status does not quietly shift the old answer.

@@ -2,7 +2,8 @@
  * Holds the result of checking a typed coupon code: the entered code, error messages, a coupon
  * count and two CouponItem lists. Getters turn null lists into empty ones and a null isError into
  * false, so callers need no null checks, and makeEmptyCoupon builds a no-error instance for a code
- * with no result.
+ * with no result. getCodeStatus tells whether the typed code was accepted or rejected, and the
+ * error texts are offered without blanks or repeats.
  */
 package com.jaldeFen.android.items.checkout;
 
@@ -14,10 +15,20 @@
 
 public class Coupon implements Serializable {
 
+    /**
+     * What became of the typed code; NONE when no code was checked or there is no result for it.
+     */
+    public enum CodeStatus {
+        NONE, ACCEPTED, REJECTED
+    }
+
     public String typedCode;//what is typed in search EditBox
 
     public String CouponCode;      //输入优惠码 after succes it will contain this input text
     public List<String> ErrorMsgs; //错误信息
+    /**
+     * Raw texts, entries may be null, blank or repeated; show getErrorMsgTexts() instead.
+     */
     public List<String> ErrorMsgsText; 
     /**
      * Starts true, so a plain new Coupon() reports an error until this is set to false, as
@@ -28,6 +39,19 @@
     public int CouponCount;  //优惠券数量
     private List<CouponItem> VisibleCoupon;//显示的优惠码
     private List<CouponItem> HiddenCoupon; //隐藏的优惠码
+
+    /**
+     * Judges the code only; CouponCount and the coupon lists play no part in it.
+     */
+    public CodeStatus getCodeStatus() {
+        if (isError()) {
+            // a plain new Coupon() is an error too, but holds nothing that was rejected
+            boolean nothingChecked = isBlank(typedCode) && isBlank(CouponCode)
+                    && getErrorMsgTexts().isEmpty();
+            return nothingChecked ? CodeStatus.NONE : CodeStatus.REJECTED;
+        }
+        return isBlank(CouponCode) ? CodeStatus.NONE : CodeStatus.ACCEPTED;
+    }
 
     /**
      * Reads CouponCount only, not the lists, so it can disagree with hasVisibleCoupon.
@@ -60,6 +84,9 @@
     }
 
 
+    /**
+     * Leaves CouponCode empty and isError false, so getCodeStatus() gives NONE for it.
+     */
     public static Coupon makeEmptyCoupon(String typedCode){
 
         Coupon coupon = new Coupon();
@@ -81,11 +108,40 @@
         return isError != null && isError;
     }
 
+    /**
+     * The texts worth showing, in their original order, without blank or repeated ones.
+     */
+    public List<String> getErrorMsgTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (ErrorMsgsText == null)
+            return texts;
+        for (String text : ErrorMsgsText) {
+            if (!isBlank(text) && !texts.contains(text))
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * All texts of getErrorMsgTexts(), one per line, or "" if there are none.
+     */
+    public String getAllErrorMsgText() {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getErrorMsgTexts()) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getFirstErrorMsgText() {
-        if (ErrorMsgsText != null && !ErrorMsgsText.isEmpty()) {
-            return StringUtil.getNonNull(ErrorMsgsText.get(0));
-        }
-        return "";
+        List<String> texts = getErrorMsgTexts();
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtil.getNonNull(text).trim().isEmpty();
     }
 
 }
